On the home dashboard, a member's row can summarise both classes and practices together, yet tapping view-all then opens an attendance history filtered to classes only. It can also open on classes when classes are switched off for that row. The two places decide the view mode by different rules. In addition, a recycled row that can show neither type keeps the mode of the member it displayed before. The history should open in the mode the row's own header uses, and that mode should depend only on the member being shown, so that the totals and the history agree.

The row has two places that need a SWIMMER_ATTENDANCE_HISTORY_VIEW_BY value. setupAttendanceHeaderData computes one for vInfoHeader, and showMemberAttendanceClass computes another for the history tab. They start from different inputs, so nothing makes them agree. A user who reads the header and then taps view-all expects the detail behind the figures just seen, and the present code does not guarantee that.

The header's rule works on types. showClass is true when classEnable is set and haveData finds no empty class item in the list, and showPractice is the same for practices. Both together give ALL, and one alone gives CLASS or PRACTICE. The click handler ignores showClass and showPractice and reads the statistic counts instead: classCount above zero means CLASS, then practiceCount above zero means PRACTICE, and only two zero counts lead to ALL.

Take a row with both types enabled, no empty items in its list, a classCount of 4 and a practiceCount of 6. The header gets ALL. The tap hits the first branch of the count rule, because 4 is above zero, and opens the history on CLASS, so the 6 practices are filtered out of the screen that should explain the totals. With one shared decision, the same row passes ALL to the header and ALL to the history.

The count rule also ignores the enabled flags whenever a count is positive. The check on isClassEnable and isPracticeEnable only applies when the mode came out as ALL. With classEnable false, practiceEnable true, a classCount of 2 and no empty practice item, the header uses PRACTICE while the tap opens CLASS, a type that is switched off for that row. Under the new rule both use PRACTICE.

The second fault is in the header's own rule. viewBy is a field of the holder, and the when expression ends in a branch that assigns viewBy to itself. Holders are recycled, so when neither type can be shown the mode belongs to whichever member was bound earlier. The result depends on scroll history rather than on the data.

That case is reachable even when the header is visible. Suppose a holder last showed a CLASS row and is then bound to data with classEnable false, practiceEnable true and a list of one non-empty and one empty practice item. The non-empty item keeps the header visible, the empty one makes showPractice false, and showClass is false because classes are disabled. Today vInfoHeader receives CLASS from the previous member; with the new code it receives PRACTICE.

In that example showDistance and showAttendance both receive false, so the wrong mode probably has little visible effect in the header today. It matters more once the history follows the header, because the leftover value would then choose the screen that opens. Reusing the existing field in the click handler would be the smallest change, but it would turn a mostly harmless leftover into wrong navigation. The leftover has to go at the same time.

I therefore want one object per bind that holds every display decision. AttendanceDisplay takes the HomeDashboardMyAttendance and exposes hasItems, showClass, showPractice and viewBy as read-only values. bindData builds it and stores it in the holder, replacing the previous one whole. setupAttendanceHeaderData and the click handler only read it. Since its constructor has no access to the holder, a value from an earlier member cannot leak into it.

I considered the opposite direction, making the header follow the statistic counts. That would stop the header from using ALL for any row with classes and practices, which is the very row where ALL is useful. It would also split the mode from showClass and showPractice, which still control the distance and attendance parts. The header's rule already respects the enabled flags, so it is the better one to share.

The neither-type case needs a defined answer. The click handler already has a sensible fallback for it: ALL when both types are enabled, CLASS when only classes are, and PRACTICE otherwise. I keep that order as the last three branches of viewBy. With neither flag set this gives PRACTICE, which is what a tap does now when both counts are zero. The header, which could receive ALL or a leftover there, now receives PRACTICE as well.

I keep the test for an empty item exactly as haveData has it, including its odd side: a list with no item of a type passes for that type. An enabled type with no items at all therefore still counts as shown, and such a row can use ALL. The supplier of the data probably adds an empty item for a type without records, which would explain the rule, but that is worth checking separately. Tightening it here would alter which header parts appear, which is not the aim.

With the mode decided beforehand, the two navigation calls in the click handler collapse into one. They already differ only in the value under ViewByKey, and both pass a thirty-day DateRange under DateRangeKey, so the bundle keeps its keys and value types. ALL is already a value this call can pass today, so the history tab should not meet anything new. The analytics call stays ahead of the navigation, and a tap before the first bind still returns early, now because there is no AttendanceDisplay yet.

The handler's name also needs to follow. showMemberAttendanceClass suggests a class-only screen, so I call it showMemberAttendanceHistory; it sits in a private holder, so no outside caller is affected. The helpers getSizeOfListWithoutEmpty and haveData lose their last use, and with them go two imports. The dashboard item binding refers to HomeDashboardMemberAttendanceListView only by its type, and that type keeps its name.

Tests should pin the agreement first: for any bound data, the mode given to setViewBy equals the one under ViewByKey. The useful cases are both types shown with positive counts, which must give ALL, and classes disabled with a positive classCount, which must give PRACTICE. A further test should bind one holder twice, first to a class row and then to the row where neither type can be shown, and expect the same mode as a fresh holder gives. A list of only empty items must still hide the header, the most-recent label and the view-all control.

@@ -2,10 +2,11 @@
  * Shows one row per member on the home dashboard, each with the member's name and avatar, a nested
  * list of recent attendance items and a summary header. The outer list asks getListItemHolder for
  * a holder and then calls setupListItem, which hands non-null data to the holder's bindData.
- * bindData fills the nested list and counts its non-empty items. Only when at least one such item
- * exists does it reveal the header section and compute the header's figures and view mode. Tapping
- * the avatar or name opens the member's profile. Tapping the view-all control opens the member's
- * attendance history for the last thirty days, filtered by class or practice.
+ * bindData fills the nested list and builds an AttendanceDisplay, which decides from that data
+ * alone which attendance types the row shows and in which view mode. Only when the list has at
+ * least one non-empty item does bindData reveal the header section and compute its figures.
+ * Tapping the avatar or name opens the member's profile. Tapping the view-all control opens the
+ * member's attendance history for the last thirty days, in the same view mode as the header.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -20,7 +21,6 @@
 import com.elrafen.core.SportsTypeUtils
 import com.elrafen.gomotion.R
 import com.elrafen.gomotion.databinding.HomedashboardMemberAttendanceItemBinding
-import com.elrafen.kotlinext.safe
 import com.elrafen.mainset.ui.widget.AttendanceInfoHeaderView
 import com.elrafen.ondeck.businesses.CacheDataManager
 import com.elrafen.ondeck.entities.Constants
@@ -30,7 +30,6 @@
 import com.elrafen.ondeck.ui.views.SimpleDividerItemDecoration
 import com.elrafen.ondeck.utilities.Utils
 import com.elrafen.sestudio.dashboard.model.DashboardClassAttendance
-import com.elrafen.sestudio.dashboard.model.DashboardMemberAttendance
 import com.elrafen.sestudio.dashboard.model.DashboardPracticeAttendance
 import com.elrafen.sestudio.dashboard.model.HomeDashboardMyAttendance
 import com.vn.daltenor.widget.ModernListView
@@ -64,14 +63,11 @@
     private inner class HomeDashboardMemberAttendanceHolder(private val itemBinding: HomedashboardMemberAttendanceItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener{
         private var member: Member? = null
-        private var data: HomeDashboardMyAttendance? = null
         /**
-         * This mode starts as ALL and is kept across binds of this recycled holder. When neither
-         * class nor practice can be shown, setupAttendanceHeaderData leaves the value from the
-         * previous bind.
+         * The decisions made for the member now shown, or null before the first bind. Each bind
+         * replaces the whole object, so a recycled holder keeps nothing from an earlier member.
          */
-        private var viewBy: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY =
-            Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
+        private var attendanceDisplay: AttendanceDisplay? = null
 
         init {
             // The decoration and the click listeners are attached once per holder, not on each
@@ -83,44 +79,31 @@
         }
 
         fun bindData(data: HomeDashboardMyAttendance) {
-            this.data = data
+            val attendanceDisplay = AttendanceDisplay(data)
+            this.attendanceDisplay = attendanceDisplay
             this.member = data.member
             val listAttendance = data.list
 
             AmaUICompat.displayMemberUI(listOf(itemBinding.memberDetailName, itemBinding.ivAvatar), member)
             itemBinding.listAttendance.setCurrMember(member)
             itemBinding.listAttendance.setItems(listAttendance)
-            // Only items whose isEmpty is false are counted. A list holding nothing but empty
-            // items therefore hides the header, the most-recent label and the view-all control,
-            // just as an empty list does.
-            val isHide = getSizeOfListWithoutEmpty(listAttendance) == 0
+            // The header, the most-recent label and the view-all control go together: a row
+            // without any non-empty item hides all three.
+            val isHide = !attendanceDisplay.hasItems
             itemBinding.llViewAll.visibility = if (isHide) View.GONE else View.VISIBLE
             itemBinding.tvMostRecent.visibility = if (isHide) View.GONE else View.VISIBLE
             itemBinding.vInfoHeader.visibility = if (isHide) View.GONE else View.VISIBLE
             if (itemBinding.vInfoHeader.visibility == View.VISIBLE) {
-                setupAttendanceHeaderData(data)
+                setupAttendanceHeaderData(data, attendanceDisplay)
             }
         }
 
-        fun getSizeOfListWithoutEmpty(attendanceList: List<DashboardMemberAttendance>): Int {
-            return attendanceList.count { item ->  !item.isEmpty }
-        }
-
-        fun setupAttendanceHeaderData(data: HomeDashboardMyAttendance) {
+        private fun setupAttendanceHeaderData(data: HomeDashboardMyAttendance, attendanceDisplay: AttendanceDisplay) {
             // The assignments below replace the values passed to this constructor.
             val headerData = AttendanceInfoHeaderView.AttendanceHeaderData(
                 0f, Constants.DISTANCE_DISPLAY_UNIT.YARDS, 0f, 0f, 0
             )
             val statistic = data.statistic
-            val isClassEnable = data.classEnable
-            val isPracticeEnable = data.practiceEnable
-            val isClassData = haveData(data.list, true) // just used for listAttendance
-            val isPracticeData = haveData(data.list, false) // just used for listAttendance
-            // A type is shown only when it is enabled for this row and haveData finds no empty
-            // item of that type. For example, classEnable true with one empty class item in the
-            // list gives showClass false.
-            val showClass = isClassEnable && isClassData
-            val showPractice = isPracticeEnable && isPracticeData
 
             headerData.classCounts = statistic.classCount.toInt()
             headerData.practiceCounts = statistic.practiceCount.toInt()
@@ -129,31 +112,14 @@
             headerData.distanceUnit = data.defaultDistanceType
             headerData.distance = getDistanceWithRegion(statistic.distance, statistic.isYard, headerData.distanceUnit)
 
-            // For example, showClass true and showPractice false gives CLASS, while both false
-            // keeps the field's value from an earlier bind.
-            viewBy = when {
-                showClass && showPractice -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
-                showClass -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
-                showPractice -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
-                else -> viewBy
-            }
-            itemBinding.vInfoHeader.setViewBy(viewBy)
+            // showMemberAttendanceHistory opens the history in this same mode.
+            itemBinding.vInfoHeader.setViewBy(attendanceDisplay.viewBy)
             itemBinding.vInfoHeader.showData(headerData)
             itemBinding.vInfoHeader.setDistanceBtnText(UIHelper.getResourceString(R.string.label_total_distance))
             // The distance button appears only for swimming when practice is shown, while the
             // attendance figures appear when either type is shown.
-            itemBinding.vInfoHeader.showDistance(SportsTypeUtils.isSportSwimming() && showPractice)
-            itemBinding.vInfoHeader.showAttendance(showClass || showPractice)
-        }
-
-        /**
-         * Returns false as soon as one item of the requested type is empty and true otherwise. An
-         * empty list, or a list holding only the other type, also returns true.
-         */
-        fun haveData(list: List<DashboardMemberAttendance>, isClass: Boolean): Boolean {
-            return list.none { item -> item.isEmpty && (isClass && item is DashboardClassAttendance ||
-                    !isClass && item is DashboardPracticeAttendance)
-            }
+            itemBinding.vInfoHeader.showDistance(SportsTypeUtils.isSportSwimming() && attendanceDisplay.showPractice)
+            itemBinding.vInfoHeader.showAttendance(attendanceDisplay.showClass || attendanceDisplay.showPractice)
         }
 
         /**
@@ -184,7 +150,7 @@
                     showMemberDetail()
                 }
                 R.id.llViewAll -> {
-                    showMemberAttendanceClass()
+                    showMemberAttendanceHistory()
                 }
 
             }
@@ -200,57 +166,53 @@
                 .viewNavigation.showMemberDetailView(context, member, selectedList, Constants.ACCOUNT_TABS.MEMBER_PROFILE)
         }
 
-        fun showMemberAttendanceClass() {
+        fun showMemberAttendanceHistory() {
             // Clicks that come before the first bind do nothing.
-            if (data == null) {
-                return
-            }
+            val viewBy = attendanceDisplay?.viewBy ?: return
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_attendance", "view_attendance", "", CacheDataManager.getCurrentAccountMemberCount())
             val selectedList = arrayListOf<Member?>()
             selectedList.add(member)
-            val statistic = data?.statistic
-            // This local mode comes from the statistic counts, not from the header's viewBy field.
-            // CLASS wins when classCount is above zero, PRACTICE comes next when practiceCount is
-            // above zero, and ALL is used otherwise.
-            val viewBy = when {
-                statistic?.classCount.safe() > 0 -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
-                statistic?.practiceCount.safe() > 0 -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
-                else -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
-            }
-            val isClassEnable = data?.classEnable.safe()
-            val isPracticeEnable = data?.practiceEnable.safe()
-            // ALL is passed on only when both types are enabled. Otherwise the mode falls back to
-            // CLASS if classes are enabled, else PRACTICE. For example, both counts zero with
-            // classEnable false and practiceEnable true opens PRACTICE.
-            if (viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL && !(isClassEnable && isPracticeEnable)) {
-                CoreAppService.getInstance()
-                    .tuViewHelper
-                    .viewNavigation.showMemberDetailView(
-                        context,
-                        member,
-                        selectedList,
-                        Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE,
-                        bundleOf(
-                            "ViewByKey" to if (isClassEnable) Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS else Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE,
-                            "DateRangeKey" to DateRange(Constants.DATE_RANGE.THIRTY_DAYS)
-                        )
+            CoreAppService.getInstance()
+                .tuViewHelper
+                .viewNavigation.showMemberDetailView(
+                    context,
+                    member,
+                    selectedList,
+                    Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE,
+                    bundleOf(
+                        "ViewByKey" to viewBy,
+                        "DateRangeKey" to DateRange(Constants.DATE_RANGE.THIRTY_DAYS)
                     )
-            } else {
-                // Both branches open the attendance tab with a thirty-day DateRange and differ
-                // only in the mode they pass.
-                CoreAppService.getInstance()
-                    .tuViewHelper
-                    .viewNavigation.showMemberDetailView(
-                        context,
-                        member,
-                        selectedList,
-                        Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE,
-                        bundleOf(
-                            "ViewByKey" to viewBy,
-                            "DateRangeKey" to DateRange(Constants.DATE_RANGE.THIRTY_DAYS)
-                        )
-                    )
-            }
+                )
+        }
+    }
+
+    /**
+     * Decides what one row shows, from the data of a single bind and nothing else. The header and
+     * the view-all navigation both read their view mode from here, so they always agree.
+     */
+    private class AttendanceDisplay(data: HomeDashboardMyAttendance) {
+        // A list holding nothing but empty items counts as having none, just as an empty list does.
+        val hasItems: Boolean = data.list.any { item -> !item.isEmpty }
+
+        // A type is shown only when it is enabled for this row and the list holds no empty item of
+        // that type. A list without any item of the type passes the second test.
+        val showClass: Boolean = data.classEnable &&
+                data.list.none { item -> item.isEmpty && item is DashboardClassAttendance }
+        val showPractice: Boolean = data.practiceEnable &&
+                data.list.none { item -> item.isEmpty && item is DashboardPracticeAttendance }
+
+        /**
+         * Follows the types shown. When neither can be shown, it follows the enabled types
+         * instead, and is PRACTICE when neither type is enabled.
+         */
+        val viewBy: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY = when {
+            showClass && showPractice -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
+            showClass -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
+            showPractice -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
+            data.classEnable && data.practiceEnable -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
+            data.classEnable -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
+            else -> Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
         }
     }
 }
